In a task's form-change list, table rows are ordered by their internal row id. The row numbers in the headers come from each row's position in the table's row list. When that list is not in id order, the headers come out as "row 3, row 1, row 2".

A row that is missing from the table's latest row list gets a header with row number 0. That entry is then not recognised as a header. Its field and definition are empty, so the screen probably fails to render it.

Rows should follow the table's own order, with unknown rows placed after the known ones by id. Every header should be recognised as a header and should carry the row it stands for.

The change list for a note is built in three steps. First, every field the selected note carries that the form defines becomes an entry. Second, the earlier notes fill in old values, and the latest row list of each table field is recorded in `tableRowsFieldChanges`. Third, `sortFormChanges` orders the entries and `putTableRowHeaders` inserts a header before each table row.

The sort works in two stages. It first orders all entries by the form's field order. It then walks the list looking for runs of table-row fields that share a `parentId`, and sorts each run with `rowComparator`. That comparator compares only `fieldData.rowId`, with null before any id. The header pass, however, numbers each row by its 1-based index in `tableRowsFieldChanges.get(parentId)`. So the display order and the displayed numbers come from two different sources.

When a table's row list is in ascending id order, the two agree. As soon as it is not, they disagree. The list is probably in a user-defined order, or ids are reused. Take table 10 with rows [7, 9, 4], and a selected note that changes column A in rows 4 and 9. Today the run is sorted to row 4, row 9, and the headers read 3, then 2. With the row list deciding the order, the run becomes row 9, row 4, and the headers read 2, then 3. That matches how the table itself lists them.

The second problem is in the header itself. `putTableRowHeaders` leaves `tableRowsCounter` at 0 when the row id is not in the list. It still adds `createRowHeader(0, parentId)`. But `isTableRowHeader` returns `rowNum > 0`, so that header claims to be an ordinary field entry, while its `formField` and `fieldData` are null.

This can happen when the last note carrying the table predates the row. It can also happen when the row has since been removed from the list. The fragment branches on `isTableRowHeader()` in `bind` and otherwise reads the field. Such an entry would therefore probably fail there. Being a header has to be a fact recorded when the entry is made, not something inferred from the number.

For ordering, I want the row list to decide, with rows it does not know placed after the known ones, ordered by id as today. When a table has no recorded row list at all, every row is unknown, so the order falls back exactly to the present id order. Nothing changes for tables whose lists are in id order.

The comparator now needs the row list of the run's table. I could look up `parentId` in every comparison. It is cleaner to build one comparator per run, bound to that run's list, which means the loop must know each run's bounds and table id.

The current loop does not expose these cleanly. It tracks `lastParentId` with a sentinel of -1 and closes runs in three separate branches. One of them is only for a run that reaches the end of the list. I am rewriting it as an explicit scan instead. From a table-row field, I extend `runEnd` while entries are table-row fields of the same `parentId`. Then I sort `[runStart, runEnd)` with a comparator built from `tableRowsFieldChanges.get(tableId)`, and continue at `runEnd`.

A run at the end of the list is closed by the same code as any other run, and single-entry runs are not sorted at all. The old loop's example still holds for the id fallback: [A, row 5 of table 10, row 3 of table 10, B] sorts the run [1, 3) to row 3, row 5 when there is no row list. With rows [5, 3] it stays row 5, row 3.

Both the comparator and the header pass need "position of this row in this list". So one helper, `getRowPosition`, returns the 1-based index or 0. It keeps the existing `rows.get(j).id.equals(rowId)` comparison, so ids are matched as before. The header pass then uses it instead of its own loop, and the header numbers agree by construction with the order the sort produced.

The condition "has a parent table and a row id" appears in the sort and in the header pass. It becomes `isTableRowField`. The header pass's skip test uses it, with the same meaning as before.

On the header side, `createRowHeader` now sets a private `rowHeader` flag and records the row's id in a new public `rowId` field. `isTableRowHeader` returns the flag. Field entries are never made by `createRowHeader`, so they still report false. Headers with a known row still report true and keep the same `rowNum` and `tableId`.

The visible difference is that a header whose row is missing from the list now reports true with `rowNum` 0. The fragment will then take its header branch and format row number 0, rather than treating the entry as a field. The `rowNum` documentation is updated to say that 0 on a header means the row was not found. The new `rowId` lets a screen identify the row even then. Existing callers ignore it.

`getFormChanges` must pass `tableRowsFieldChanges` into the sort. This works because the map is already complete before the sort runs; the recording happens in the old-value loop. The comment on that map gains a note that it now also fixes row order. The file's top comment still says rows are ordered by row id, and it has to say what the sort now does. The ordering within a row is untouched: the first sort by `FormFieldCalculator` is still applied first, and the run sort is still the stable `Collections.sort` on a sublist. The columns of one row therefore stay in field order.

Edge cases: a null `rows` or a null `rowId` gives position 0 from the helper. Two different row ids never share a position above 0. Entries inside a run always have a non-null `rowId`, so the null branches of the id comparison remain only as a safe fallback. The header pass still skips a row with no row list at all, with the same warning. Only a row absent from an existing list gets a numbered-0 header.

A test should pin down several cases: rows [7, 9, 4] with changes in rows 4 and 9 give headers 2 then 3 in that order; no row list gives id order; a row absent from the list comes after the listed ones, and its header has `isTableRowHeader()` true and `rowNum` 0; and two tables back to back, including one whose run ends the list, are each sorted within their own run.

@@ -3,8 +3,9 @@
  * getFormChanges takes new values from the chosen note, then walks that note and every note before
  * it in the list to fill in each change's previous value and to record the latest row list of each
  * table field. sortFormChanges orders the changes by the form's field order and, inside runs of
- * table-row fields, by row id. putTableRowHeaders then inserts a header entry before each table
- * row, so the sort must run before the header pass.
+ * table-row fields, by the row's position in that latest row list, with rows missing from it last
+ * and by row id. putTableRowHeaders then inserts a header entry before each table row, so the sort
+ * must run before the header pass.
  */
 package net.pellania.androidclient.newdesign.task_case.form_changes;
 
@@ -49,7 +50,8 @@
 
     /**
      * 1-based position of the row in its table's row list; set only by createRowHeader, so field
-     * entries keep 0.
+     * entries keep 0. A header keeps 0 as well when its row is missing from the table's latest row
+     * list.
      */
     public int rowNum;
     /**
@@ -57,6 +59,15 @@
      * fields.
      */
     public int tableId;
+    /**
+     * Row id the header stands for; set only by createRowHeader, so field entries keep null.
+     */
+    @Nullable public Integer rowId;
+
+    /**
+     * True only for entries made by createRowHeader.
+     */
+    private boolean rowHeader;
 
     private FieldDataChange() {
 
@@ -64,10 +75,11 @@
 
 
     /**
-     * Headers are told apart only by rowNum, which create never sets.
+     * Headers are marked when created, so a header whose row number is unknown (rowNum 0) is
+     * still told apart from field entries.
      */
     public boolean isTableRowHeader() {
-        return rowNum > 0;
+        return rowHeader;
     }
 
     @NonNull
@@ -79,10 +91,12 @@
     }
 
     @NonNull
-    private static FieldDataChange createRowHeader(int rowNum, int tableId) {
+    private static FieldDataChange createRowHeader(int rowNum, int tableId, @Nullable Integer rowId) {
         FieldDataChange fieldDataChange = new FieldDataChange();
+        fieldDataChange.rowHeader = true;
         fieldDataChange.rowNum = rowNum;
         fieldDataChange.tableId = tableId;
+        fieldDataChange.rowId = rowId;
         return fieldDataChange;
     }
 
@@ -126,7 +140,8 @@
         SparseArray<SparseArray<FieldDataChange>> rowFieldsChanges = new SparseArray<>();
 
         // Table field id to its row list; a later note overwrites an earlier one, so the selected
-        // note's rows win when it carries that table.
+        // note's rows win when it carries that table. The list decides both the order and the
+        // numbering of that table's rows.
         SparseArray<List<Row>> tableRowsFieldChanges = new SparseArray<>();
 
         for (FieldData fieldData : formData.fd_fields) {
@@ -203,24 +218,74 @@
         }
 
         // Sorting must come before the header pass, which relies on fields of one row being
-        // adjacent.
-        sortFormChanges(fieldDataChanges, new FormFieldCalculator(form));
+        // adjacent; both read the same row lists, so row order and row numbers agree.
+        sortFormChanges(fieldDataChanges, new FormFieldCalculator(form), tableRowsFieldChanges);
 
         putTableRowHeaders(fieldDataChanges, tableRowsFieldChanges);
 
         return fieldDataChanges;
     }
 
-    private static void sortFormChanges(List<FieldDataChange> fieldDataChanges, FormFieldCalculator formFieldCalculator) {
+    private static void sortFormChanges(List<FieldDataChange> fieldDataChanges, FormFieldCalculator formFieldCalculator, SparseArray<List<Row>> tableRowsFieldChanges) {
         // Orders all changes by the form's field order as FormFieldCalculator decides; the row
         // sorts below are stable too, so fields within one row keep this order.
         Collections.sort(fieldDataChanges, (o1, o2) -> formFieldCalculator.compare(o1.formField, o2.formField));
 
-        // Orders by rowId with a null id before any id; the sorts below only touch entries whose
-        // rowId is set.
-        final Comparator<FieldDataChange> rowComparator = new Comparator<FieldDataChange>() {
+        // Within each run of table-row fields sharing the same parent, order them by the rows'
+        // positions in that table's latest row list.
+        //
+        // Example: after the first sort, [A, row 5 of table 10, row 3 of table 10, B] holds the
+        // run [1, 3); with table 10's rows [5, 3] it stays row 5, row 3, and without a row list
+        // for table 10 it becomes row 3, row 5.
+        int runStart = 0;
+
+        while (runStart < fieldDataChanges.size()) {
+            FieldDataChange first = fieldDataChanges.get(runStart);
+
+            if (!isTableRowField(first)) {
+                runStart++;
+                continue;
+            }
+
+            int tableId = first.formField.parentId;
+
+            // The run ends at the first entry outside any table row or belonging to another
+            // table, or at the end of the list.
+            int runEnd = runStart + 1;
+            while (runEnd < fieldDataChanges.size()) {
+                FieldDataChange next = fieldDataChanges.get(runEnd);
+                if (!isTableRowField(next) || !next.formField.parentId.equals(tableId))
+                    break;
+                runEnd++;
+            }
+
+            if (runEnd - runStart > 1)
+                Collections.sort(fieldDataChanges.subList(runStart, runEnd), createRowComparator(tableRowsFieldChanges.get(tableId)));
+
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Orders table-row fields of one table: rows found in the row list come first in that list's
+     * order, then rows missing from it by row id, a null id before any id. A null row list leaves
+     * every row missing, so the order falls back to row id alone.
+     */
+    @NonNull
+    private static Comparator<FieldDataChange> createRowComparator(@Nullable List<Row> rows) {
+        return new Comparator<FieldDataChange>() {
             @Override
             public int compare(FieldDataChange o1, FieldDataChange o2) {
+                int pos1 = getRowPosition(rows, o1.fieldData.rowId);
+                int pos2 = getRowPosition(rows, o2.fieldData.rowId);
+
+                if (pos1 > 0 && pos2 > 0)
+                    return Integer.compare(pos1, pos2);
+                if (pos1 > 0)
+                    return -1;
+                if (pos2 > 0)
+                    return 1;
+
                 return compare(o1.fieldData.rowId, o2.fieldData.rowId);
             }
 
@@ -235,47 +300,6 @@
                 return Integer.compare(rowId1, rowId2);
             }
         };
-
-        // Within each run of table-row fields sharing the same parent, order them by row id
-        int lastParentId = -1;
-        int parentIdStartPos = -1;
-
-        // Example: after the first sort, [A, row 5 of table 10, row 3 of table 10, B] opens a run
-        // at 1; at B the run [1, 3) is sorted to row 3, row 5.
-        for (int i = 0; i < fieldDataChanges.size(); i++) {
-            FieldDataChange fieldDataChange = fieldDataChanges.get(i);
-
-            if (lastParentId == -1) {
-                if (fieldDataChange.formField.parentId != null && fieldDataChange.fieldData.rowId != null) {
-                    lastParentId = fieldDataChange.formField.parentId;
-                    parentIdStartPos = i;
-                }
-            } else {
-                if (fieldDataChange.formField.parentId != null && fieldDataChange.fieldData.rowId != null) {
-                    if (fieldDataChange.formField.parentId.equals(lastParentId)) {
-                        // A run that reaches the end of the list has no following entry to close
-                        // it, so it is sorted here.
-                        if (i == fieldDataChanges.size() - 1) {
-                            Collections.sort(fieldDataChanges.subList(parentIdStartPos, fieldDataChanges.size()), rowComparator);
-                        }
-                    } else {
-                        // A different table starts a new run at i, so the finished run
-                        // [parentIdStartPos, i) is sorted first.
-                        Collections.sort(fieldDataChanges.subList(parentIdStartPos, i), rowComparator);
-
-                        lastParentId = fieldDataChange.formField.parentId;
-                        parentIdStartPos = i;
-                    }
-                } else {
-                    // An entry outside any table row ends the run, and the sentinel -1 restarts
-                    // the search.
-                    Collections.sort(fieldDataChanges.subList(parentIdStartPos, i), rowComparator);
-
-                    lastParentId = -1;
-                    parentIdStartPos = -1;
-                }
-            }
-        }
     }
 
     /**
@@ -288,7 +312,7 @@
 
             // Only table-row fields get headers; because headers go in before the current entry
             // and i then skips past it, the entries read here and at i - 1 are never headers.
-            if (fieldDataChange.formField.parentId == null || fieldDataChange.fieldData.rowId == null)
+            if (!isTableRowField(fieldDataChange))
                 continue;
 
             // A field in the same row and table as the previous entry continues that row, so it
@@ -306,20 +330,38 @@
                 continue;
             }
 
-            int tableRowsCounter = 0;
-
             // rowNum is the 1-based index of the row in the table's list: for rows [7, 9, 4] and
-            // rowId 9 it is 2, and it stays 0 when the id is absent.
-            for (int j = 0; j < rows.size(); j++) {
-                if (rows.get(j).id.equals(fieldDataChange.fieldData.rowId)) {
-                    tableRowsCounter = j + 1;
-                    break;
-                }
-            }
+            // rowId 9 it is 2, and it stays 0 when the id is absent; such a header is still
+            // marked as a header.
+            int tableRowsCounter = getRowPosition(rows, fieldDataChange.fieldData.rowId);
 
             // The post-increment moves i onto the shifted current entry and the loop's own
             // increment then moves past it, so neither the header nor this entry is visited again.
-            fieldDataChanges.add(i++, FieldDataChange.createRowHeader(tableRowsCounter, fieldDataChange.formField.parentId));
-        }
+            fieldDataChanges.add(i++, FieldDataChange.createRowHeader(tableRowsCounter, fieldDataChange.formField.parentId, fieldDataChange.fieldData.rowId));
+        }
+    }
+
+    /**
+     * True for field entries that belong to a table row: the field has a parent table and the
+     * value names a row. Row headers are never passed here.
+     */
+    private static boolean isTableRowField(FieldDataChange fieldDataChange) {
+        return fieldDataChange.formField.parentId != null && fieldDataChange.fieldData.rowId != null;
+    }
+
+    /**
+     * Returns the 1-based position of rowId in rows, or 0 when rows or rowId is null or the row is
+     * absent from the list.
+     */
+    private static int getRowPosition(@Nullable List<Row> rows, @Nullable Integer rowId) {
+        if (rows == null || rowId == null)
+            return 0;
+
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j).id.equals(rowId))
+                return j + 1;
+        }
+
+        return 0;
     }
 }
